When the server answers with an HTTP error such as a 404 or a 422, the `ServerError` that callers receive has the right code and headers, but its error body is always null, even if the server sent one that the error converter could parse. Only errors that arrive as an `HttpException` get a parsed body. Callers therefore cannot read validation messages or error codes from ordinary error responses. These responses should deliver the parsed error body too. Empty, missing or unparseable bodies should still give a `ServerError` with a null body, and results for `HttpException` should not change.

The adapter takes an `errorConverter` whose only purpose is to turn an error body into `U`, but it is consulted in just one place, the `HttpException` branch of `onFailure`. In `onResponse`, a response whose `body()` is null goes straight to `ServerError(null, code, headers)`, and `response.errorBody()` is never looked at.

That matters because of how Retrofit reports HTTP errors to a `Callback`. A 404 or a 500 is a completed exchange, so it reaches `onResponse` with a null `body()` and its payload in `errorBody()`. An `HttpException` is normally created by code layered on top of a call, so the branch that does parse is probably the rarer one. The common path is the one that loses the data, and the caller cannot recover it from the null that the adapter passes.

Take a 404 whose body is `{"message":"not found"}`, with a converter that understands that shape. At present `onResponse` sees a null `body()` and completes the deferred with `ServerError(null, 404, headers)`. With the new behaviour it passes `response.errorBody()` to the converter and completes with a `ServerError` holding the parsed object, the same 404 and the same headers. A 204 has neither a body nor an error body, so it gives `ServerError(null, 204, headers)` both before and after.

The rules for a usable error body already exist in the `HttpException` branch: skip a missing body, skip one whose `contentLength()` is 0, still try one of unknown length, and fall back to null if the converter throws. I want exactly those rules in `onResponse`. Copying the block there would leave two versions that could drift apart, so I move the rules into one private function, `convertErrorBody`, and call it from both callbacks. Building an `HttpException` from the response and handing it to `onFailure` would also reuse the logic, but it would create an exception only to unpack it again.

The move also simplifies the control flow. Today a converter failure completes the deferred inside the `catch` and then returns from `onFailure`, so that the later `complete` call is not reached. Once the function returns null on failure, there is a single `complete` call for the `HttpException` case and no early return. The outcome is the same: an `HttpException` with status 500 and an unparseable body still gives `ServerError(null, 500, headers)`. An exception without a response still uses code 520, and its null error body gives a null error.

Catching the converter's exception matters just as much in `onResponse`. A proxy can answer a 502 with an HTML page that a JSON converter rejects, and if that exception escaped the callback, the deferred might never complete and its awaiter would hang. I keep the existing scope of the `catch`, which is `Exception`. A length of -1 is not 0, so a chunked error body is converted; if it turns out to be empty, the converter either returns something or throws, and a throw becomes null.

Successful responses keep their path: a non-null `body()` still completes with `Success(body, headers, code)` and the converter is not involved. The one difference a caller can notice is that the error in a `ServerError` may now be non-null where it used to be null. Code that treats a null error as the sign of an ordinary HTTP failure would need a look, although the code and headers remain the proper way to tell. The comment above the null-body handling needs new wording, since it says that such a response has no error body, and the overview at the top should say that both callbacks convert.

Tests should pin down an error response with a parseable body, one with an empty body and one whose converter throws, each checking the code and headers as well as the error. A 204 should still give a null error without the converter being called. For `onFailure`, an `HttpException` with a parseable body and one with a malformed body would guard the shared function against changing existing results.

@@ -3,7 +3,8 @@
  * HTTP failures arrive as values rather than exceptions. adapt creates a CompletableDeferred,
  * links its cancellation back to the call, and then enqueues the call. Retrofit's callback then
  * picks the NetworkResponse variant that completes the deferred. Error bodies are turned into U by
- * the errorConverter given at construction.
+ * the errorConverter given at construction, whether they arrive with a response in onResponse or
+ * inside an HttpException in onFailure.
  */
 package com.haroldadmin.cnradapter
 
@@ -32,6 +33,23 @@
      */
     override fun responseType(): Type = successBodyType
 
+    /**
+     * Converts an error body into U. Gives null when there is nothing to convert or when the
+     * errorConverter fails, so that a ServerError can still be reported without a parsed body.
+     */
+    private fun convertErrorBody(errorBody: ResponseBody?): U? {
+        // A body with contentLength 0 skips conversion; an unknown length of -1 is not treated as
+        // empty, so conversion is still attempted.
+        if (errorBody == null || errorBody.contentLength() == 0L) {
+            return null
+        }
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun adapt(call: Call<T>): Deferred<NetworkResponse<T, U>> {
         return CompletableDeferred<NetworkResponse<T, U>>().also { deferred ->
@@ -50,23 +68,7 @@
                             val code = throwable.response()?.raw()?.code ?: 520
                             val errorBody = throwable.response()?.errorBody()
                             val headers = throwable.response()?.raw()?.headers
-                            // A body with contentLength 0 skips conversion and gives a null error;
-                            // an unknown length of -1 is not treated as empty, so conversion is
-                            // still attempted.
-                            val emptyBody = errorBody?.contentLength() == 0L
-                            val errorResponse: U? = if (errorBody != null && !emptyBody) {
-                                try {
-                                    errorConverter.convert(errorBody)
-                                } catch (ex: Exception) {
-                                    // A converter failure still reports a ServerError, only
-                                    // without a parsed body; the return leaves onFailure so the
-                                    // deferred is not completed a second time.
-                                    deferred.complete(ServerError(null, code, headers))
-                                    return
-                                }
-                            } else {
-                                null
-                            }
+                            val errorResponse = convertErrorBody(errorBody)
                             deferred.complete(ServerError(errorResponse, code, headers))
                         }
                         else -> {
@@ -79,11 +81,13 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val headers = response.raw().headers
                     val code = response.raw().code
-                    // A null body, for example from a 204 response, is reported as a ServerError
-                    // with no error body.
+                    // A null body is reported as a ServerError. An HTTP error response has its
+                    // error body converted; a 204 response has none, so its error is null.
                     response.body()?.let { body ->
                         deferred.complete(Success(body, headers, code))
-                    } ?: deferred.complete(ServerError(null, code, headers))
+                    } ?: deferred.complete(
+                        ServerError(convertErrorBody(response.errorBody()), code, headers)
+                    )
                 }
             })
         }
